The close target used while dragging the floating ball keeps its "in range" state after a gesture ends. After a release inside, or after the system cancels the drag, the close view stays highlighted until some later touch happens to land outside it. The leave signal then arrives at the start of the next, unrelated drag. A cancelled drag is also hit-tested like any other event, so it can even fire an enter.

Callers should be able to opt in to clearing this state when a gesture ends, and to clear it on demand, for example when the window is hidden. The default behaviour must not change.

Today `handleTouch` takes each raw event and maps it into the close view's local coordinates using `getLocationOnScreen`. It tests the resulting point against `closeView.clipRegion` and compares that result with `closeView.clipEnabled`, which holds the last in/out answer. When the answer changes it stores it and calls `onTouchInRange` or `onTouchOutOfRange`. Separately, an `ACTION_UP` whose point is inside calls `touchUpInRange` on the listener and makes the method return true. Nothing ever clears `clipEnabled` apart from a later event that lands on the other side of the boundary.

That is where the weakness lies. Take the view at screen (100, 1800) with a region covering the local point (50, 50). A move to raw (150, 1850) fires `onTouchInRange`. An `ACTION_UP` at the same spot fires `touchUpInRange` and returns true. Afterwards `clipEnabled` is still true, so the view keeps whatever "entered" look `onTouchInRange` gave it. When the next drag starts at, say, raw (500, 500), the first event of that new gesture is the one that finally fires `onTouchOutOfRange`. The leave signal belongs to the old gesture but is delivered in the middle of a new one.

`ACTION_CANCEL` is worse. The method treats it like a move: it hit-tests the cancel's coordinates and may fire `onTouchInRange` for a gesture that is being thrown away. It cannot count as a release, because only `ACTION_UP` is checked. But the in-range state it leaves behind sticks around exactly as it does after a release.

I do not want to change this for everyone. The two known callers reach this class through holders, in a slide-state callback and in a service observer. Some of them may already rely on the close view staying in its entered look while, for instance, an exit animation runs after the release. So I am making it an option, a private boolean that is off by default, with a setter and a getter. I am also exposing the reset itself as a public method, so a caller that hides the close window can clear the state without faking a touch event. With the option off, every event goes through the same path as today. The only structural difference is that `event.getAction()` is read once into a local `action` and reused for the `ACTION_UP` check. That yields the same value.

The reset method looks at `closeView.clipEnabled`. If it is true, the method sets it to false and calls `onTouchOutOfRange`. If it is already false, it does nothing, so calling it twice or calling it when nothing was entered produces no extra callback. Setting false rather than toggling matches what a fresh drag should see: the next event that lands inside fires `onTouchInRange` once, and an event outside fires nothing. The initial value of `clipEnabled` inside the view is probably false. If it is not, the reset only brings it to the state a new drag would expect anyway.

With the option on, `ACTION_CANCEL` is handled before any hit test. The method resets and returns false, so a cancelled drag can neither enter the area nor count as a release. I considered resetting after the normal hit test instead. That would still let the cancel's coordinates fire a pointless `onTouchInRange` immediately followed by `onTouchOutOfRange`, and this pair is exactly the flicker I am trying to avoid. With the option off, cancel keeps its present behaviour.

For `ACTION_UP` the order matters. The existing block still runs first, so `touchUpInRange` is called and `rst` becomes true when the release is inside. Only after that does the reset run and send `onTouchOutOfRange`. The listener therefore sees the release while the view is still in its entered state, and the return value is unchanged: true inside, false outside. In the example above, with the option on, the release at (150, 1850) now gives `touchUpInRange`, then `onTouchOutOfRange`, and returns true. The next drag starting at (500, 500) fires nothing at all. A release at (500, 500) outside the region gives no callbacks and returns false, whether the option is on or off, because `clipEnabled` was already false there.

`action` holds the same value that `getAction()` returned before. `ACTION_UP` and `ACTION_CANCEL` carry no pointer-index bits, so comparing them against the unmasked action is as reliable as the existing check, and I do not need to switch to the masked form and risk changing multi-pointer behaviour. The two comments that describe the in/out state need updating. The one above the `clipEnabled` comparison must now say that the state can also be cleared at the end of a gesture. The header comment at the top of the file must mention the optional reset and the special handling of cancel. Otherwise both would describe the old behaviour as the only one.

Tests should pin down several things. With the option off, the callback sequence for move-in, release-inside and next-gesture-outside is identical to today's. With the option on, a release inside yields `touchUpInRange` before `onTouchOutOfRange` and still returns true. A cancel over the region returns false and never calls `onTouchInRange` or `touchUpInRange`. It calls `onTouchOutOfRange` only if the view was in range. Calling the public reset twice produces at most one `onTouchOutOfRange`. After a reset, the next event inside produces exactly one `onTouchInRange`.

Like `handleTouch` and `setTouchRangeListener`, the reset dereferences `closeView`, so it also needs `initView` to have run first. That is the same precondition the file already documents, and I am not adding a separate guard for it.

@@ -3,7 +3,9 @@
  * turns raw drag events into enter, leave and release-inside signals. handleTouch maps screen
  * coordinates into CloseView-local ones, tests them against its clipRegion, and calls
  * onTouchInRange or onTouchOutOfRange only when the result changes. A release inside notifies the
- * view's touchRangeListener and returns true.
+ * view's touchRangeListener and returns true. Optionally the in/out state is cleared when a gesture
+ * ends (release or cancel), so the view leaves its entered state right away instead of on the next
+ * drag; with that option a cancelled drag is never hit-tested.
  */
 package com.vivo.renmevex.xfc.floatball;
 
@@ -19,6 +21,9 @@
 public class CloseWindow extends BaseWindow {
 
     public CloseView closeView;
+
+    // When true, handleTouch clears closeView's in/out state at ACTION_UP and ACTION_CANCEL.
+    private boolean resetOnGestureEnd = false;
 
     public CloseWindow(Context context) {
         super(context);
@@ -48,6 +53,12 @@
     public final boolean handleTouch(MotionEvent event) {
         boolean rst = false;
         CloseView closeView = this.closeView;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL && resetOnGestureEnd) {
+            // A cancelled drag is never a release inside; only leave the close area.
+            resetTouchState();
+            return false;
+        }
         int[] location = new int[2];
         closeView.getLocationOnScreen(location);
         // Example: with the view at screen (100, 1800) and a raw touch at (150, 1850), the local
@@ -56,7 +67,7 @@
         int touchY = (int) (event.getRawY() - location[1]);
         boolean inside = closeView.clipRegion.contains(touchX, touchY);
         // clipEnabled holds the last in/out result, so each method fires once per crossing, not on
-        // every move event.
+        // every move event. It is also cleared at the end of a gesture when resetOnGestureEnd is set.
         if (inside != closeView.clipEnabled) {
             closeView.clipEnabled = inside;
             if (inside) {
@@ -68,14 +79,39 @@
             }
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP && inside) {
+        if (action == MotionEvent.ACTION_UP && inside) {
             TouchRangeListener listener = closeView.touchRangeListener;
             if (listener != null) {
                 listener.touchUpInRange();
             }
             rst = true;
         }
+
+        if (action == MotionEvent.ACTION_UP && resetOnGestureEnd) {
+            // The listener has already seen the release; now drop the entered state.
+            resetTouchState();
+        }
         return rst;
+    }
+
+    /**
+     * Clears the remembered in/out state. If the view was in range it receives onTouchOutOfRange,
+     * otherwise nothing is called, so repeated calls are harmless.
+     */
+    public void resetTouchState() {
+        CloseView closeView = this.closeView;
+        if (closeView.clipEnabled) {
+            closeView.clipEnabled = false;
+            closeView.onTouchOutOfRange();
+        }
+    }
+
+    public void setResetOnGestureEnd(boolean reset) {
+        this.resetOnGestureEnd = reset;
+    }
+
+    public boolean isResetOnGestureEnd() {
+        return resetOnGestureEnd;
     }
 
     public CloseView getDragCloseView() {
